The list adapter spells out its item matching twice: once when a page is appended and once when an item is replaced, each with its own hand-written loop. A response without a usable array is also signalled as null, so "nothing to add" has two forms and the null handling is spread over several methods. Please tidy this so that the matching rule lives in one place and an empty page has a single form. Results, item order, change notifications and everything subclasses override or call must stay as they are.

Two methods answer the same question here. addIfAbsent walks the stored items with an Iterator and returns early when sameItem matches, while replace walks them with a counter and a while loop whose if/else has a negated condition. Both want to know whether some stored item matches obj, and replace also wants to know where the first such item is. Because the loops look so different, it takes a moment to see that they apply the same rule, and a change to matching would have to be made in both.

The second awkwardness is how an empty page travels. parseResponse returns null when none of the keys holds an array, but hands back whatever parseArray builds when one does, and that may be an empty list. appendPage therefore tests for null and for size, although it reacts to both in the same way: it adds nothing and does not notify. On top of that, parseArray guards against a null array, while the call in parseResponse already sits inside a check that array is not null. That inner guard does no work on this path.

For the matching I want one private method, indexOfSame, that returns the position of the first stored item for which sameItem is true, or -1. The position is the more general answer: addIfAbsent only needs its sign, and replace needs the number itself. A boolean helper would serve addIfAbsent but leave replace with its own loop, so it would not remove the duplication.

ArrayList.indexOf looks tempting but is wrong here. It relies on equals, whereas the adapter leaves identity to sameItem, which subclasses define. Nothing says that their items implement equals in a matching way, so the shared scan has to keep calling sameItem. The argument order matters too: both present loops pass the stored item first and obj second. An implementation could be asymmetric, even if it probably is not, so indexOfSame keeps that order and its comment says so.

Take stored items [A, B] and a page [B, C]. Today addIfAbsent(B) compares A with B, then B with B, and returns without adding. addIfAbsent(C) finds no match in two comparisons and adds C, which gives [A, B, C]. With the helper, indexOfSame(B) is 1, so nothing is added, and indexOfSame(C) is -1, so C goes to the end. The result is the same list after the same four comparisons, followed by one notifyDataSetChanged.

For replace, take [A, B] and an object B2 that sameItem matches against B only. The present loop leaves i at 0 for A, moves to 1, sets position 1 and returns. The new form gets 1 from indexOfSame and sets position 1, giving [A, B2]. With an object D that matches nothing, the present loop runs until i is 2 and falls out; the new one gets -1 and skips the set. Either way the list stays [A, B] and D is not added, so the comment in replace remains true.

For the empty page, parseResponse returns a new empty ArrayList when no key holds an array. appendPage then needs only isEmpty, and parseArray can lose its guard and one level of nesting. A response with no matching key gives null today and is stopped by the null test; afterwards it gives an empty list and is stopped by isEmpty. In both versions the method ends before notifyDataSetChanged. I also call the local variable page, because a variable named parseResponse next to a method of the same name reads badly.

I considered going further and parsing and adding in a single loop, which would make the intermediate list unnecessary. That would change behaviour. Right now every entry goes through parseItem before the first one is added, so if parseItem throws on the second entry, the stored items are untouched. A single loop would leave the first entry in the list with no notification. Keeping the two steps apart preserves that, and the temporary list is a small price.

The subclass contract is the part to be careful with. TopicListAdapter overrides addIfAbsent and calls super.addIfAbsent, so appendPage must keep sending each entry through that method rather than using indexOfSame directly. The method keeps its signature and its protected access. The helper is private, so it adds nothing for subclasses to override and cannot clash with a method of the same name in one of them. JobAdapter and the others go on supplying sameItem exactly as before.

Some details stay deliberately untouched. An entry that is not a JSON object still reaches parseItem as null, since optJSONObject and its comment only move out by one level. The remark about the cost of a linear scan also still holds, because indexOfSame does the same amount of work. One theoretical difference is that an Iterator would throw if sameItem modified the list during the scan, whereas an indexed loop would not. A comparison that changes the list would be a bug in its own right, so I accept that.

With both Iterator loops gone, the java.util.Iterator import has no remaining use and goes as well. In appendPage a for-each over Object works on the untyped ArrayList without a cast. I am not adding type parameters along the way: subclasses may use the raw types in ways that generics would break, and that would be a separate piece of work.

A test should use a small subclass whose sameItem compares an id and records its arguments. It should pin down that [A, B] plus [B, C] gives [A, B, C] with one notification, that a response with an empty array or with no known key changes nothing and notifies nobody, and that replace swaps only the first match and ignores an object without one. It should also check that the stored item arrives as the first argument from both paths, and that an overridden addIfAbsent is called once per entry. The notification checks probably need an Android test environment, because they depend on BaseAdapter.

@@ -11,7 +11,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,12 +37,10 @@
 
     private ArrayList parseArray(JSONArray jSONArray) {
         ArrayList arrayList = new ArrayList();
-        if (jSONArray != null) {
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object, and that null is
-                // still passed to parseItem.
-                arrayList.add(parseItem(jSONArray.optJSONObject(i)));
-            }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject returns null for an entry that is not an object, and that null is
+            // still passed to parseItem.
+            arrayList.add(parseItem(jSONArray.optJSONObject(i)));
         }
         return arrayList;
     }
@@ -54,43 +51,52 @@
             // value and starts at 0.
             this.totalCount = jSONObject.optInt("count");
         }
-        // The first key that holds an array wins.
+        // The first key that holds an array wins. When none does, the page is an empty list, the
+        // same as for an empty array.
         for (String key : this.keys) {
             JSONArray array = jSONObject.optJSONArray(key);
             if (array != null) {
                 return parseArray(array);
             }
         }
-        // Returns null when none of the keys holds an array, and appendPage then adds nothing.
-        return null;
+        return new ArrayList();
     }
 
     public void clear() {
         this.items.clear();
     }
 
+    /**
+     * Returns the position of the first stored item that sameItem matches against obj, or -1 if
+     * there is none. The stored item is always passed to sameItem as the first argument.
+     */
+    private int indexOfSame(Object obj) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameItem(this.items.get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addIfAbsent(Object obj) {
         // A linear scan: a page of m items against n stored ones costs up to n·m sameItem calls.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            if (sameItem(it.next(), obj)) {
-                return;
-            }
+        if (indexOfSame(obj) < 0) {
+            this.items.add(obj);
         }
-        this.items.add(obj);
     }
 
     public void appendPage(JSONObject jSONObject) {
-        ArrayList parseResponse = parseResponse(jSONObject);
+        ArrayList page = parseResponse(jSONObject);
         // Example: stored [A, B] and a page [B, C] leave [A, B, C] with one notifyDataSetChanged;
         // an empty or missing array triggers none.
-        if (parseResponse != null && parseResponse.size() > 0) {
-            Iterator it = parseResponse.iterator();
-            while (it.hasNext()) {
-                addIfAbsent(it.next());
-            }
-            notifyDataSetChanged();
+        if (page.isEmpty()) {
+            return;
         }
+        for (Object item : page) {
+            addIfAbsent(item);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -122,16 +128,11 @@
     }
 
     public void replace(Object obj) {
-        int i = 0;
         // Only the first item that sameItem matches is replaced; if none matches, the list stays
         // the same and obj is not added.
-        while (i < this.items.size()) {
-            if (!sameItem(this.items.get(i), obj)) {
-                i++;
-            } else {
-                this.items.set(i, obj);
-                return;
-            }
+        int i = indexOfSame(obj);
+        if (i >= 0) {
+            this.items.set(i, obj);
         }
     }
 }
